When sync stops, the teacher side only removes the audio-answer view locally. The session stays open on the server, and students are never told it ended. Downloaded answer files stay on disk, and the old session id lingers.

Open or close requests can also still be pending when sync stops. If one answers afterwards, the view can reappear outside sync, or the button can be switched back on for a view that no longer exists.

Stopping sync should end the session completely, the same way an explicit close does. Late open and close answers must not bring it back.

Today the sync listener reacts to `isSync(false)` by hiding the button. If `mAudioAnswerLayout` is not null it also calls `closeAudioLayout()`. That method reports CLOSE to listeners, removes the view, drops the back interpolator and sends false on "SHOW_OR_HIDE_SYN_HEAD_BAR". It does not call `AudioAnswerReqManager.closeAudioAnswer` and does not send `closeAudioAnswerMsg` to the students. It does not delete `FilePathUtil.getAudioAnswerRoot()` either, and `mAudioAnswerId` keeps its value. The only path that does all of those things is the success callback of `requestToClose()`. Once sync is off the button is hidden, so the teacher cannot reach that path. The server-side session and the downloaded student answers are simply left behind.

The second weakness is timing. `requestToStart()` shows the progress dialog and waits for `openAudioAnswer`. If sync stops in the meantime there is no layout yet, so the sync handler does nothing. When the success arrives, `initAudioAnswerLayout` builds a layout and shows it with SHOW status. It hooks the back key and sends true on "SHOW_OR_HIDE_SYN_HEAD_BAR", all while sync is off and the button is hidden. `requestToClose()` has the mirror problem. If sync stops while the close request is pending, the local teardown has already happened. A later `onFailed` would then report SHOW for a view that is gone, and a later `onSuccess` would run the whole teardown a second time.

For the first problem, the sync-stop path should end the session rather than just hide it. I want a small routine that first remembers the current id. It deletes the audio-answer root directory the same way `requestToClose` does, calls `closeAudioLayout()`, resets `mAudioAnswerId` to null and then closes the remembered id. The close tells the students via `closeAudioAnswerMsg` and sends `closeAudioAnswer` to the server. There is nobody waiting on that answer, so it runs without the progress dialog and without a status change. Its observer only logs success or failure. A status change from it would be wrong anyway, because CLOSE has just been reported by `closeAudioLayout()`.

I deliberately do not reuse `requestToClose()` for the sync-stop case. That method shows the progress dialog. On failure it reports SHOW and keeps the layout, which is the opposite of what must happen when sync is gone. The view has to disappear no matter what the server says. I also leave `AudioAnswerReqManager.clearObserver()` out of the sync path. I cannot be sure what it drops. If it discards a pending open observer, that freshly opened session would never be closed. If it runs after the silent close, it might swallow the close request. The explicit close keeps its existing order: delete, tell students, clear observers, tear down.

For the timing problem I need a way for a callback to know that sync stopped after its request was sent. A plain "is syncing" boolean looks tempting, but it depends on the sync helper pushing the current state right when `init` subscribes. I cannot rely on that. Before the first change the flag would read false and would wrongly cancel every open. So I count sync stops instead. `mSyncStopCount` goes up on every `isSync(false)`, and each request captures the value when it is sent. If the value differs when the callback runs, sync stopped at least once in between. This also covers a stop followed quickly by a restart. The session from before the stop was torn down, so a late answer still must not revive it.

With that counter in place, `requestToStart`'s success handles a String id arriving after a stop differently. It does not build a layout. It closes that id silently, because the server has just created a session nobody will see, and reports CLOSE so the button state stays consistent. Non-String payloads keep today's behaviour of doing nothing. The failure path of the open is already right, since CLOSE is the correct report whether or not sync stopped. In `requestToClose` both callbacks still hide the progress dialog first. After a stop, success returns at once, because files, students, view and id were all handled when sync stopped. Failure returns without the toast and without the SHOW report.

`mAudioAnswerId` should also be reset after the normal close. The field doc currently says closing does not reset it, and I need to correct that comment. Clearing it makes the id filter in `onIsRecording`, `onReceiveAudioAnswer` and `onAskPlay` stop matching the ended session. The reset happens after `closeAudioAnswerMsg(mAudioAnswerId)` has already used the id, so students still receive the right one. The sync listener's comment also claims the teardown sends no close request, and that has to be rewritten.

Here is an example. Suppose the counter is 0 when the teacher taps start. Sync then stops, so the counter becomes 1 and there is no layout to close. Then the open succeeds with "a1". Today that builds a layout for "a1", reports SHOW and sends true for the head bar while sync is off. With the change, the captured 0 differs from 1. "a1" is closed on the server and students get its close message. Listeners get CLOSE, and no layout, back hook or head-bar message appears.

A second example: a session "a1" is showing and sync stops. Today listeners get CLOSE and the view goes away, but the server session "a1" remains, the answer directory stays and `mAudioAnswerId` is still "a1". With the change, the directory is deleted, then the same CLOSE report and view removal happen, the id becomes null and "a1" is closed for students and on the server.

There are a few edge cases. If sync stops while an explicit close is in flight, two close requests for the same id reach the server. One of them may fail, and that failure is only logged on the silent path and ignored on the explicit one, so I accept it. Repeated `isSync(false)` calls just bump the counter, which is harmless. A hidden layout still counts as an open session because the reference is kept, so a stop while hidden also ends it properly. `clearAll()` stays as it is. It keeps the layout and id by design, and `init`/`requestToStart`/`clearAll` sequences without a sync stop behave exactly as before.

Tests should pin four things. First, a sync stop with an open layout triggers exactly one `closeAudioAnswer` and one `closeAudioAnswerMsg` for that id, and later student events carrying the old id are dropped. Second, an open success that arrives after a stop creates no layout, reports CLOSE and closes the returned id. Third, a close failure after a stop reports no SHOW. Fourth, a normal open and close with no stop still reports SHOW and then CLOSE in the same order as today.

@@ -62,9 +62,16 @@
     private boolean isShowing;
     /**
      * Id returned by the open request. It is used to close the session and to filter incoming
-     * student events. Closing does not reset it.
+     * student events. It is reset to null once the session has ended, either through
+     * requestToClose or because sync stopped.
      */
     private String mAudioAnswerId;
+    /**
+     * Counts how often sync has stopped. Open and close requests capture it when they are sent
+     * and compare it in their callbacks, so an answer that arrives after sync stopped cannot
+     * reopen or re-report a session that was already ended.
+     */
+    private int mSyncStopCount;
     /**
      * Status codes passed to OnAudioAnswerListener.onStatusChange. Failed open or close requests
      * fall back to CLOSE or SHOW respectively.
@@ -121,6 +128,7 @@
         CommonDialogHelper.getInstance().showProgress();
         // The progress dialog shown above is hidden in both callbacks, so it never stays up once
         // the request answers.
+        final int syncStopCount = mSyncStopCount;
         AudioAnswerReqManager.getInstance().openAudioAnswer(new AudioAnswerReqManager.IRequestResultObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -132,6 +140,14 @@
                 if (data instanceof String) {
                     //初始化音答弹窗
                     String audioAnswerId = (String) data;
+                    if (syncStopCount != mSyncStopCount) {
+                        // Sync stopped while the open request was pending: end the session that
+                        // was just created instead of showing it outside of sync.
+                        HLog.d(TAG, "onSuccess: 同步已结束，关闭刚创建的音答");
+                        closeAudioAnswerSilently(audioAnswerId);
+                        onAudioAnswerStatusChange(AUDIO_STATUS_CLOSE);
+                        return;
+                    }
                     initAudioAnswerLayout(audioAnswerId);
                 }
             }
@@ -174,11 +190,18 @@
     public void requestToClose() {
         HLog.d(TAG, "音答关闭  恢复声网");
         CommonDialogHelper.getInstance().showProgress();
+        final int syncStopCount = mSyncStopCount;
         AudioAnswerReqManager.getInstance().closeAudioAnswer(mAudioAnswerId, new AudioAnswerReqManager.IRequestResultObserver() {
             @Override
             public void onSuccess(Object data) {
                 //关闭弹窗
                 CommonDialogHelper.getInstance().hideProgress();
+                if (syncStopCount != mSyncStopCount) {
+                    // Sync stopped while closing: files, students and view were already handled
+                    // when sync stopped, so there is nothing left to do here.
+                    HLog.d(TAG, "onSuccess: 同步已结束，音答已关闭");
+                    return;
+                }
                 //结束音答,点击关闭
                 //删除所有文件及文件夹:包括学生的问答
                 boolean b = FileUtil.deleteDirectoryFile(FilePathUtil.getAudioAnswerRoot());
@@ -192,12 +215,20 @@
                 // Students are sent the end message and pending request observers are cleared
                 // before the local view is torn down.
                 closeAudioLayout();
+                // The session is over, so its id no longer matches incoming student events.
+                mAudioAnswerId = null;
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 //关闭弹窗
                 CommonDialogHelper.getInstance().hideProgress();
+                if (syncStopCount != mSyncStopCount) {
+                    // The session was already ended when sync stopped; reporting SHOW would turn
+                    // the button on for a view that no longer exists.
+                    HLog.d(TAG, "onFailed: 同步已结束，忽略关闭失败 code=" + code + " msg=" + msg);
+                    return;
+                }
                 ViewHandler.runOnMain(() -> ToastUtils.showShort("关闭音答失败 code=" + code + " msg=" + msg));
                 //修改按钮状态
                 onAudioAnswerStatusChange(AUDIO_STATUS_SHOW);
@@ -226,6 +257,43 @@
     }
 
     /**
+     * Ends the current session because sync stopped: deletes the downloaded answers, tears the
+     * view down, clears the id and closes the session for students and on the server.
+     */
+    private void endAudioAnswerOnSyncStop() {
+        String audioAnswerId = mAudioAnswerId;
+        //删除所有文件及文件夹:包括学生的问答
+        boolean b = FileUtil.deleteDirectoryFile(FilePathUtil.getAudioAnswerRoot());
+        HLog.d(TAG, "endAudioAnswerOnSyncStop: 同步结束，删除下载的音答文件b=" + b);
+        closeAudioLayout();
+        mAudioAnswerId = null;
+        closeAudioAnswerSilently(audioAnswerId);
+    }
+
+    /**
+     * Closes a session for students and on the server without the progress dialog or any status
+     * change, for cases where nobody waits on the answer.
+     */
+    private void closeAudioAnswerSilently(final String audioAnswerId) {
+        if (TextUtils.isEmpty(audioAnswerId)) {
+            return;
+        }
+        //发送指令给学生端,结束音答
+        TeacherChannelSendManager.getInstance().closeAudioAnswerMsg(audioAnswerId);
+        AudioAnswerReqManager.getInstance().closeAudioAnswer(audioAnswerId, new AudioAnswerReqManager.IRequestResultObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                HLog.d(TAG, "closeAudioAnswerSilently: 关闭音答成功 id=" + audioAnswerId);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                HLog.d(TAG, "closeAudioAnswerSilently: 关闭音答失败 code=" + code + " msg=" + msg);
+            }
+        });
+    }
+
+    /**
      * Unlike closeAudioLayout, this keeps mAudioAnswerLayout and sends no head-bar message, so the
      * session can be shown again.
      */
@@ -294,16 +362,19 @@
      * 监听同步状态
      */
     private OnSyncStatusHelper.OnSyncStatusListener mSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
-        // Sync on shows the button. Sync off hides the button and, if a layout exists, tears it
-        // down without sending any close request.
+        // Sync on shows the button. Sync off hides the button, invalidates pending open and
+        // close answers and, if a layout exists, ends the session for students and the server.
         @Override
         public void isSync(boolean isSync) {
             //同步中，打开按钮
             doShowBtn(isSync);
             //不在同步中，关闭音答
-            if (!isSync && mAudioAnswerLayout != null) {
-                HLog.d(TAG, "isSync: 不在同步中，关闭音答");
-                closeAudioLayout();
+            if (!isSync) {
+                mSyncStopCount++;
+                if (mAudioAnswerLayout != null) {
+                    HLog.d(TAG, "isSync: 不在同步中，关闭音答");
+                    endAudioAnswerOnSyncStop();
+                }
             }
         }
     };
